The combined process operation for setup intents can report more than one result to the caller. The caller's callback receives the collect step's failure and is also handed directly to the confirm step. If confirm still runs after a collection failure, the caller can hear a second failure, or even a success when an intent was stored as well.

A process operation should deliver exactly one result to its caller: whichever comes first, with later ones ignored. Once collection has reported a failure, confirm must be refused the collected intent, with the same IllegalStateException as before a successful collection.

The process operation has two steps, collect and confirm, and both can reach the same caller callback. The collect step gets intermediateCallback, whose onFailure calls callback.onFailure(e). The confirm step gets callback itself, through confirmSetupIntentOperation(confirmable, callback). Nothing between the two steps records that the caller has already been given an answer, so the promise of a single result rests entirely on how the steps are run.

There is a second gap in the same hand-off. The intent getter looks only at collectedSetupIntent, and onFailure leaves that variable alone. A failure is therefore invisible to the confirm step: if an intent was stored before or after the failure, the getter returns it and confirm can go ahead, although the caller has already been told that the process failed.

Take a collect step that reports one failure, which I call E1, and stores no intent. Under the present lines the caller hears E1. If the confirm step then runs and reads the intent, it gets the IllegalStateException. If it turns that into a failure E2, the caller hears E2 as well. With the new lines E1 is delivered and E2 is dropped, because the result has already been delivered. Whether CompositeOperation.Cancelable starts confirm after a failed collect still has to be checked, but this function should not depend on the answer to keep its own callback contract.

Now take a collect step that reports success with intent S and then a failure E1, for example because something goes wrong late in the step. Today collectedSetupIntent holds S, the caller hears E1, and the getter still returns S, so a successful confirm gives the caller a success after the failure. With the new lines, collectionFailed is true when confirm reads the intent. The takeUnless call yields null, the getter throws the existing IllegalStateException, and the caller has heard only E1. The opposite order, E1 followed by S, ends the same way, because the flag is never reset.

I want two separate pieces of state, because they answer different questions. The flag collectionFailed says whether confirm may use the collected intent. The flag inside ProcessSetupIntentResultCallback says whether the caller has been answered. Using the second one for both would be a mistake: after a successful confirm the result is delivered, and a confirm step that reads the intent once more afterwards would then get an exception it does not get today. With a flag that only a collection failure sets, the getter keeps returning the intent in that case.

Simply setting collectedSetupIntent back to null in onFailure is tempting, but it covers only success followed by failure. A success that arrives after a failure would fill the variable again. It would also do nothing about the confirm step reporting its own failure to the caller. Wrapping only the confirm callback, so that it checks collectionFailed, would leave the reverse case open, in which collect reports something after confirm has already answered. Sending both steps through one shared wrapper covers every order with one rule.

The wrapper uses an AtomicBoolean with compareAndSet, because the two steps probably do not always report from the same thread, and two results arriving together must not both get through. In onFailure I set collectionFailed before forwarding the exception. The caller's code runs inside that forward, so by the time it sees the failure the getter already refuses the intent. The collected intent and the new flag stay plain local variables, and they rely on the steps running in order just as collectedSetupIntent does now.

One limit deserves to be stated. If confirm has already read the intent when a late collection failure arrives, the caller hears that failure, and a following confirm success is ignored. Today the caller would get both, which is contradictory, and a caller that treats the first result as final is wrong in the same way. This function has no means of recalling a confirm that is already under way, so delivering the first result is the most consistent thing it can do.

For callers, the ordinary paths do not change. A clean collect followed by a successful confirm still gives one onSuccess with the intent that confirm reports, and a single failure from either step is passed on as the same exception object. TerminalOperationFactory refers to this interface, and it is unaffected because the interface gains no member and the function keeps its signature. The confirm step now receives a wrapper instead of the caller's own object, which matters only if an implementation compares or casts the callback, and that is unlikely.

A test should use a fake factory that captures the callback and the Confirmable given to each step. It should pin down that a collect failure followed by a confirm failure reaches the caller once, with the collect exception. It should also check that success then failure, and failure then success, both make the intent getter throw IllegalStateException. Finally, it should check that a collected intent remains readable after confirm has reported success, and that this success reaches the caller exactly once.

@@ -4,7 +4,9 @@
  * a plain intent with asConfirmable and delegates to the Confirmable overload, so implementations
  * only supply that one. processSetupIntentOperation links its two steps through a local variable.
  * The collect step's callback writes the collected intent into that variable. The confirm step
- * reads it through a Confirmable, so confirming only works after collection has succeeded.
+ * reads it through a Confirmable, so confirming only works after collection has succeeded and has
+ * not reported a failure. Both steps report to the caller through one shared
+ * ProcessSetupIntentResultCallback, which delivers the first result and ignores any later one.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.setup
 
@@ -22,6 +24,7 @@
 import com.stripe.stripeterminal.internal.common.adapter.requireOnlineOrOfflineId
 import com.stripe.stripeterminal.internal.common.terminalsession.CompositeOperation
 import com.stripe.stripeterminal.internal.common.terminalsession.Confirmable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal interface SetupIntentOperationFactory {
     fun confirmSetupIntentOperation(
@@ -76,13 +79,20 @@
         // collection reports success.
         var collectedSetupIntent: SetupIntent? = null
 
+        // Set once collection reports a failure and never reset, so confirm cannot go ahead with an
+        // intent that was stored before or after that failure.
+        var collectionFailed = false
+
+        // Shared by both steps, so the caller hears only the first result of the whole operation.
+        val resultCallback = ProcessSetupIntentResultCallback(callback)
+
         val originalIntent = intent
         // The intent getter is evaluated on each read, not when this object is built, so confirm
-        // sees whatever collection stored. A read before a successful collection throws
-        // IllegalStateException.
+        // sees whatever collection stored. A read before a successful collection, or after
+        // collection has reported a failure, throws IllegalStateException.
         val confirmable = object : Confirmable<SetupIntent> {
             override val intent: SetupIntent
-                get() = collectedSetupIntent
+                get() = collectedSetupIntent?.takeUnless { collectionFailed }
                     ?: throw IllegalStateException(
                         "collectSetupIntentPaymentMethod must complete successfully before confirm can proceed"
                     )
@@ -94,15 +104,17 @@
         }
 
         // On success this only stores the intent and never calls the caller's onSuccess, so the
-        // caller gets one success, from the confirm step. Collection failures are forwarded to the
-        // caller's callback unchanged.
+        // caller gets one success, from the confirm step. A collection failure is passed on
+        // unchanged, unless the caller already has a result.
         val intermediateCallback = object : SetupIntentCallback, ErrorCallback {
             override fun onSuccess(setupIntent: SetupIntent) {
                 collectedSetupIntent = setupIntent
             }
 
             override fun onFailure(e: TerminalException) {
-                callback.onFailure(e)
+                // Set before forwarding, so the intent is already refused when the caller's code runs.
+                collectionFailed = true
+                resultCallback.onFailure(e)
             }
         }
 
@@ -121,9 +133,32 @@
                     motoConfiguration,
                     collectionReason
                 ),
-                confirmSetupIntentOperation(confirmable, callback)
+                confirmSetupIntentOperation(confirmable, resultCallback)
             ),
             "ProcessSetupIntentOperation"
         )
     }
 }
+
+/**
+ * Passes the first result on to [delegate] and ignores every later one. The collect and confirm
+ * steps of a process operation share one instance, so the caller gets a single success or a single
+ * failure. The flag is atomic because the steps may report from different threads.
+ */
+private class ProcessSetupIntentResultCallback(
+    private val delegate: SetupIntentCallback
+) : SetupIntentCallback, ErrorCallback {
+    private val resultDelivered = AtomicBoolean(false)
+
+    override fun onSuccess(setupIntent: SetupIntent) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            delegate.onSuccess(setupIntent)
+        }
+    }
+
+    override fun onFailure(e: TerminalException) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            delegate.onFailure(e)
+        }
+    }
+}
